The success screen tests check the Download and Share buttons only in the case where both are requested, and the clicks there would still fire if the buttons were hidden. Nothing shows that turning the download and share options off hides those buttons on the detailed receipt. Both cases should be covered.

The `show` helper passes `showDownload` and `showShare` into the fragment's arguments, but only the DETAILED test sets them to true. That test then calls `performClick` on `btn_download` and `btn_share` and compares the recorded tags. `performClick` runs a view's click listener whatever its visibility, so the DETAILED test passes even if both buttons are GONE. The only place the buttons are asserted hidden is the INFO test, with both flags false. That says nothing about the DETAILED receipt, where the flags are what actually decide the buttons.

I am not adding a new helper. I am sharpening the existing DETAILED case and adding one sibling case that mirrors it. In the existing test, I assert that `btn_download` and `btn_share` are visible before they are clicked. The new test builds the same DETAILED model from `rows()`, but calls `show(model, false, false)`. It asserts that the details card is still shown, that both buttons are hidden, and that Close is visible. Tapping Close then records exactly `[CANCEL]`. This keeps the pattern of the other tests: one model, one `show` call, visibility checks, then a whole-list comparison of `host.actions`.

Take the DETAILED model with "Transfer successful" and reference "RRN7". Today, with flags (true, true), the test checks that tapping Download, Share and Close gives `[DOWNLOAD, SHARE, CANCEL]`, even if the first two buttons are not on screen. With the new assertions, that case also needs `visible(root, R.id.btn_download)` and `visible(root, R.id.btn_share)` to be true. With flags (false, false), both must read false while `cv_main` and `btn_close` read true. A single Close tap must leave `host.actions` equal to `[CANCEL]`.

One edge case is mixed flags, such as download without share. I leave that out, because the two booleans probably map to their buttons independently, even though the two extreme cases do not tie each flag to its own button. No existing check is loosened. The new visibility assertions sit before the clicks, so a regression that hides a button fails on the visibility check, where the cause is clear, rather than slipping through on the click.

@@ -166,6 +166,10 @@
         assertEquals("500.00", text(list.getChildAt(0), R.id.tv_value));
         assertEquals("To Account", text(list.getChildAt(1), R.id.tv_label));
 
+        // performClick fires even on a hidden view, so the buttons' visibility is checked first.
+        assertTrue(visible(root, R.id.btn_download));
+        assertTrue(visible(root, R.id.btn_share));
+
         root.findViewById(R.id.btn_download).performClick();
         root.findViewById(R.id.btn_share).performClick();
         root.findViewById(R.id.btn_close).performClick();
@@ -173,6 +177,22 @@
         // CANCEL.
         assertEquals(Arrays.asList(Constants.SuccessActionTag.DOWNLOAD, Constants.SuccessActionTag.SHARE,
                 Constants.SuccessActionTag.CANCEL), host.actions);
+    }
+
+    @Test
+    public void detailedWithoutDownloadOrShareHidesBothButtonsAndCloseRoutesCancel() {
+        // The same DETAILED receipt as above, but with both flags off only Close is offered.
+        SuccessModel model = new SuccessModel(Constants.ResponseTypeTag.SUCCESS, Constants.SuccessViewType.DETAILED,
+                false, "Transfer successful", "", "RRN7", rows());
+        View root = show(model, false, false);
+
+        assertTrue(visible(root, R.id.cv_main));
+        assertFalse(visible(root, R.id.btn_download));
+        assertFalse(visible(root, R.id.btn_share));
+        assertTrue(visible(root, R.id.btn_close));
+
+        root.findViewById(R.id.btn_close).performClick();
+        assertEquals(Arrays.asList(Constants.SuccessActionTag.CANCEL), host.actions);
     }
 
     @Test
